If the Library Manager link widget is disposed from outside, for example when its parent area is rebuilt, the factory keeps treating it as present. It then never recreates the link and keeps reporting a dead widget. A disposed link should count as absent, so the link can come back when it should be shown.

The factory records whether the link is shown only by whether `mLink` is null. `updateLink` compares the wanted state `showLink` with `mLink != null` through an XOR. `getLinks` returns a one-element list whenever `mLink` is non-null. Nothing checks whether the widget behind that reference has already been disposed. SWT widgets are probably disposed along with their parent composite, so rebuilding the parent leaves `mLink` pointing at a dead widget. The null check then lies about what is on screen.

Take a later `createLinks` where `showLink` is true. Today `true ^ true` is false, so no new link is made, `updateLink` returns false, and `getLinks` hands back the disposed widget. With the change, the stale reference is cleared first. The XOR then reads `true ^ false`, `addLink` builds a fresh link, and the call returns true. When `showLink` is false and the widget is already disposed, the code today calls `dispose()` a second time. After the change the reference is simply dropped.

I could rely on callers never disposing the parent. A better fix is to make the factory's own view of the link honest, and `isDisposed()` on the widget tells us exactly that. I test it in two places. At the top of `updateLink`, before the visibility check, a disposed `mLink` is set to null. That keeps the invariant that a non-null field means a live link. In `getLinks`, a disposed widget yields the empty list. This matters because `onChanges` only calls `updateLink` when the selected project changes, so `getLinks` can run while a stale reference is still held.

Dropping a stale reference changes what `getLinks` reports, so `updateLink` returns true in that case even when no new link is created. That way the section probably refreshes its layout. I update the `@return` doc to say so. The comment on `mLink` and the XOR explanation stay accurate, because the XOR now only ever sees a live widget or null. A test should dispose the link's parent, call `createLinks` with a configurable project, and check that `getLinks` returns one live link. It should also check that with the link hidden, `getLinks` returns an empty list after disposal.

@@ -60,7 +60,9 @@
     public List<ImageHyperlink> getLinks() {
 
         List<ImageHyperlink> list;
-        if (mLink == null) {
+        // A link disposed from outside (for example with its parent) is no longer on screen, so it
+        // is reported the same as no link at all.
+        if (mLink == null || mLink.isDisposed()) {
             list = Collections.emptyList();
         } else {
             // Wraps the single widget in a fixed-size one-element list.
@@ -90,11 +92,21 @@
      * Check if the link should be enabled based on the current selected project
      * and updates it accordingly
      *
-     * @return True if the link was added or removed, false otherwise
+     * @return True if the link was added or removed, or a link disposed from outside was dropped,
+     *         false otherwise
      */
     private boolean updateLink() {
 
         boolean linkUpdated = false;
+
+        // The widget can be disposed from outside, for example when its parent composite is
+        // rebuilt. A disposed widget is neither visible nor reusable, so the stale reference is
+        // dropped and the check below treats the link as absent.
+        if (mLink != null && mLink.isDisposed()) {
+            mLink = null;
+            linkUpdated = true;
+        }
+
         IProject selectedProj = getCurrentProject();
 
         boolean showLink = CyEclipseUtils.isBuildableCProject(selectedProj)
